A property value whose {subst:key} references lead back to itself, directly or through other keys, never finishes expanding: the whole property set fails with a stack overflow. One typo in a properties file is enough to stop a program from starting. Such a reference should expand to {undefined value}, as an unknown key does, and the console should name the keys that form the circle so the file can be corrected. Also, when a {subst: marker lacks its closing brace after an earlier good marker, the text between the two comes out twice; it should appear once, with the broken marker left as text.

substituteKeyValue walks one value, finds each {subst: marker, takes the key between the colon and the closing brace and looks it up in lp. When the value it finds holds a marker of its own, the method calls itself for that key and then reads the key again to pick up the stored result. Nothing in that recursion remembers which keys are already being worked on, so it relies on the references ending somewhere.

The smallest failing input is a single entry, a={subst:a}. The method looks up a, sees {subst: in the value, and calls itself with key a and the same text. That call is identical to the one that made it, and no put can happen before it returns, so the depth only grows until the stack runs out. Two entries, a=1{subst:b} and b=2{subst:a}, do the same in alternation.

What comes out is a StackOverflowError, which is an Error and not an Exception. A handler written for Exception does not stop it, so it probably travels all the way up to whoever asked for the properties. The trace would show the same method over and over and never name the key at fault, which makes a simple typo costly to find.

The second fault sits in the same loop. The text before a marker is appended to newStrValue before the code knows whether the marker is closed. If there is no closing brace, the loop breaks with that text already appended but lastEndIndex still pointing in front of it. When an earlier marker has been replaced, the remainder of the value is then copied from lastEndIndex, and the same text goes in a second time.

With host=h, the value {subst:host}/x/{subst:port shows it. The first marker gives h and sets lastEndIndex to 12. The second round appends /x/ and finds no brace. The tail copy starts at 12 again, so the stored value is h/x//x/{subst:port. It should be h/x/{subst:port, and that is what I get once the append happens only after the closing brace has been found.

For the circle I need to know the keys whose expansion is under way at the moment of a lookup. A Stack fits: the caller pushes the key it starts with, each nested expansion pushes its own key before the recursive call and pops it afterwards. A reference to a key that is on the stack is by definition a reference back into unfinished work, and it can be answered without another call.

A plain depth limit is the cheaper idea, but I do not want it. Any number I choose would either refuse a long chain that is legitimate or let a circle run pointlessly before stopping, and at the limit I could not say cleanly which keys are to blame. A set of every key seen so far is wrong too: it would reject a value that mentions the same key twice, or two references that share a common key further down.

That shared case is why the pop matters. Take a={subst:b}{subst:c}, where b and c both refer to d, and d refers to e. While b is expanded, d goes on the stack and comes off again once its value is stored. When c is expanded, d is no longer on the stack, and its stored value is read in the ordinary way. Only true ancestors of the present lookup count as a circle.

The circular reference has to expand to something. Leaving the marker in place looks tempting, but then the stored value still contains a live reference, and any later expansion of the same set would work on it again and could lengthen the text each time. The existing answer for a key that cannot be supplied is {undefined value}, which contains no marker and is therefore final. Using the same text keeps one convention, so I move it into a private constant that both cases share.

On its own that text would mislead, because the key in a circle is defined. So the place that detects the circle also prints one line with the path, using System.out.println. For the pair above, starting at a, it reads Circular property reference: a -> b -> a. The path starts at the first occurrence of the repeated key, so keys that merely lead into the circle do not appear. Only key names are printed, never values.

Following the pair through the new lines, a is pushed, b is looked up, found to hold a marker, pushed and expanded. Inside b, the reference to a is on the stack, so b is stored as 2{undefined value}, and a becomes 12{undefined value}. When b's own turn comes its value holds no marker any more, so it stays as it is and no second message is printed. The single entry a={subst:a} simply becomes {undefined value}.

One consequence I accept is that the exact text inside a circle depends on which key is reached first. Had b come first, a would be 1{undefined value} and b would be 21{undefined value}. A Properties set promises no key order, and a circle has no correct value, so I see nothing to gain from computing a canonical one. What matters is that expansion ends, every other key is expanded as usual, and the broken entry is recognisable.

I put the lookup into its own method, resolveReference, so the loop only deals with finding markers and copying text. For references without a circle the steps are the ones there today: look up with the default text, expand a nested value first, read it again. The extra parameter on substituteKeyValue is harmless to other classes because the method is private. The comments that explain the default text and the second read move along with the code they describe.

A test should pin the self-reference, the two-key circle in a form that accepts either order, and an unrelated key in the same set that still expands. It should cover the shared d case to prove that no false circle is reported, and a value naming the same key twice. For the brace, it should check h/x/{subst:port exactly, and also a value whose only marker is unterminated, which stays unchanged both now and afterwards because lastEndIndex is still zero there.

@@ -3,7 +3,9 @@
  * markers in their values. getProperties builds a process-wide cache once: secure entries first,
  * then the global file, then an optional site file named inside the global file. Within each set,
  * {subst:key} references are resolved against that same set, and the first {secure:key} reference
- * in each value is replaced from the secure cache. load and update lay a named file over a copy
+ * in each value is replaced from the secure cache. A {subst:key} reference that leads back to a
+ * key still being expanded gives the same text as an unknown key, and a {subst: marker without
+ * its closing brace stays as text. load and update lay a named file over a copy
  * of, or over entries from, that global set and run the substitution again. The constructor seeds
  * the cache and then writes command-line style overrides straight into it.
  */
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 
 public class StandardPropertyLoader
 {
@@ -31,6 +34,11 @@
      */
     public static final String sitePropertyKey = "site.properties";
     public static final String securePropertyFile = "secure.properties";
+    /**
+     * Stands in for a {subst:key} reference that has no value, because the key is unknown or
+     * because the reference is circular. It holds no marker, so it is never expanded again.
+     */
+    private static final String undefinedValue = "{undefined value}";
  	/**
  	 * Read by substituteSecure; while it is null, {secure:} markers are left as they are.
  	 */
@@ -275,7 +283,10 @@
                     // substituteKeyValue may store a new value for key, and substituteSecure reads
                     // the key from p again, so a secure marker produced by a substitution is also
                     // replaced.
-                    substituteKeyValue(lp,p,key,strValue);
+                    // Each key starts a chain of its own, with itself as the outermost entry.
+                    Stack chain = new Stack();
+                    chain.push(key);
+                    substituteKeyValue(lp,p,key,strValue,chain);
                     substituteSecure(p,key);
                 }
             }
@@ -286,7 +297,12 @@
         }
     }
 
-    private final static void substituteKeyValue(Properties lp, Properties p, String keyRef, String strValue)
+    /**
+     * Replace every {subst:key} reference in strValue and store the result under keyRef.
+     * The chain holds the keys whose values are being expanded at the moment, outermost first;
+     * the caller has already pushed keyRef onto it.
+     */
+    private final static void substituteKeyValue(Properties lp, Properties p, String keyRef, String strValue, Stack chain)
     {
 	    StringBuffer newStrValue = new StringBuffer();
         String s = strValue;
@@ -299,30 +315,19 @@
         while((ic = s.indexOf("{subst:",ic)) > -1)
         {
             startSubIndex = ic;
-            newStrValue.append(s.substring(lastEndIndex,ic));
             int endSubIndex = s.indexOf('}',ic);
             if(endSubIndex > -1)
             {
+                // The text before the marker is taken over only now that the marker is known to
+                // be closed. Ahead of an unterminated marker it is left to the tail copy after
+                // the loop, which starts at lastEndIndex and would otherwise repeat it.
+                newStrValue.append(s.substring(lastEndIndex,ic));
                 //got a substitution
                 int colonIndex = s.indexOf(':',ic);
                 if(colonIndex > -1)
                 {
                     String subKey = s.substring(colonIndex+1,endSubIndex);
-                    String defaultSub = "{undefined value}";
-                    // An unknown key expands to the literal text {undefined value} rather than
-                    // failing.
-                    String subKeyValue = (String)lp.getProperty(subKey, defaultSub);
-
-                    // A referenced value that itself holds markers is resolved first and written
-                    // back; reading it again from lp sees that result because every caller here
-                    // passes the same object as lp and p.
-                    if(subKeyValue.indexOf("{subst:") > -1)
-                    {
-                        substituteKeyValue(lp, p, subKey, subKeyValue);
-                        subKeyValue = (String)lp.getProperty(subKey, defaultSub);
-                    }
-
-                    newStrValue.append(subKeyValue);
+                    newStrValue.append(resolveReference(lp, p, subKey, chain));
                     lastEndIndex = endSubIndex+1;
                     // The search resumes at the closing brace, so several markers in one value are
                     // each replaced in turn.
@@ -338,6 +343,52 @@
             newStrValue.append(s.substring(lastEndIndex,s.length()));
             p.put(keyRef, newStrValue.toString());
         }
+    }
+
+    /**
+     * Return the fully expanded value for a key named in a {subst:key} reference.
+     */
+    private final static String resolveReference(Properties lp, Properties p, String subKey, Stack chain)
+    {
+        // A key that is still being expanded further up the chain has no final value yet, and
+        // following it again would never end.
+        if(chain.contains(subKey))
+        {
+            System.out.println("Circular property reference: "+describeCycle(chain, subKey));
+            return undefinedValue;
+        }
+
+        // An unknown key expands to the literal text {undefined value} rather than failing.
+        String subKeyValue = lp.getProperty(subKey, undefinedValue);
+
+        // A referenced value that itself holds markers is resolved first and written back;
+        // reading it again from lp sees that result because every caller here passes the same
+        // object as lp and p.
+        if(subKeyValue.indexOf("{subst:") > -1)
+        {
+            // The key leaves the chain afterwards, so that several references may share it.
+            chain.push(subKey);
+            substituteKeyValue(lp, p, subKey, subKeyValue, chain);
+            chain.pop();
+            subKeyValue = lp.getProperty(subKey, undefinedValue);
+        }
+        return subKeyValue;
+    }
+
+    /**
+     * List the keys of a circular reference, from the first use of subKey back to subKey.
+     * Keys that only lead into the circle are left out.
+     */
+    private final static String describeCycle(Stack chain, String subKey)
+    {
+        StringBuffer path = new StringBuffer();
+        for(int i=chain.indexOf(subKey); i < chain.size(); i++)
+        {
+            path.append(chain.elementAt(i));
+            path.append(" -> ");
+        }
+        path.append(subKey);
+        return path.toString();
     }
 
     /**
